The promotion registration form copes badly with untidy input. A full name padded with inner spaces, or made only of dots, gets past the checks, and so does an address that is just punctuation, so unusable contact details reach the caller. A phone number typed with spaces, dots, dashes or brackets is judged and handed on with those characters still in it. Filler should count as empty, padding should not help a short name, and the caller should receive plain phone numbers. When input is refused, the user should be taken to the field that needs correcting.

The send button reads the three fields, trims each one and passes the strings to isInfoError. Trimming only cleans the two ends. Whatever sits in the middle of a value, and whatever the value is actually made of, goes through as typed. The validator then asks three simple questions: is anything empty, is the name shorter than 6 characters, and does Util.isValidPhoneNumber accept the number. Each question is reasonable, but the first two are easily satisfied by text that says nothing.

The name check shows this best. If someone types "A", five spaces and "B", the trimmed value is 7 characters long, so the comparison with 6 lets it through and the listener gets a padded name. Six dots do the same: the string is not empty, its length is 6, and 6 is not less than 6. An address of "..." has an even easier time, because non-emptiness is the only thing asked of it. The form exists to collect details by which a person can be contacted, so these values defeat its purpose.

The phone field has the opposite trouble. The form itself prints its hotline with dots between the digit groups, so a user who copies that style and enters 0900.000.000 is doing something natural. Today that string goes to Util.isValidPhoneNumber with the dots in it. That function probably expects plain digits, though its exact rule still has to be checked. If it refuses, the user is told off for a sound number; if it accepts, the listener receives whatever punctuation was typed. Neither is good, and removing the separators before the check settles both.

So I want a tidying step ahead of validation, with the same tidied value used for the check and for the callback. Tidying inside the validator alone would be a mistake: it could approve "A B" while the listener still got the padded text. I therefore pair each EditText with its cleaned value in a small private holder, FormField, and let the validator work on those pairs. That keeps the validator at three form parameters rather than six, and it gives it the view it needs when something is wrong.

For the name, I trim and then replace every run of whitespace with one space. The padded example becomes "A B", which is 3 characters, and the existing length check now refuses it. A name such as "Anna B" still has 6 characters and still passes, so the limit keeps its meaning. I spell out the non-breaking space in the pattern because it turns up in pasted text and regex engines differ on whether their whitespace class includes it.

For the phone number, I remove whitespace, dots, hyphens and round brackets, and nothing else. The example 0900.000.000 becomes 0900000000 before it is judged. A leading plus sign stays, since it carries meaning, and letters stay too, so a number with a stray letter is still put to Util.isValidPhoneNumber rather than being quietly repaired. I do not want this form to hold a second opinion on what a valid number is; that decision remains where it is.

The empty check becomes a check for at least one letter or digit. An empty string has none, so everything refused there today is still refused, and a value of dots or dashes now joins it under the same message. I prefer this to a list of forbidden fillers, which would never be complete. Kotlin's letter test is Unicode-aware, so accented Vietnamese letters count as letters. A house number alone is enough for the address, because digits qualify.

I deliberately stop short of stricter name rules. A name made of six digits passes today and will go on passing. Refusing it would need a message of its own, and neither the empty text nor the too-short text describes that fault honestly. Likewise the address keeps its inner spacing and line breaks exactly as typed; only its ends are trimmed, as now, because its layout may be intentional and no length rule depends on it.

Stricter checks make the feedback matter more. The empty message is one string shared by three fields, so a user who put dots in the address would see a toast and not know which field it means. I make the refusal move focus to the offending field and place the cursor at the end of its text. I considered selecting the whole text, but then the next keystroke would wipe out a long address that needs only a small correction. The user's raw text stays in the field; I do not write the tidied value back.

The order of checks stays the same: emptiness first, then name length, then phone format, with one toast per attempt. When several fields are empty, the focus goes to the first of them in the order name, phone, address. One message does shift: a phone field holding only separators, such as "---", is now empty after tidying and gets the empty error, whereas today it is not empty and falls to the later checks.

For callers, the dialog is opened in the same way and the listener still receives three strings. ListChapterActivity opens this form and keeps the returned dialog, and that goes on working as it does. What they can notice is the content: the name arrives with single spaces and the phone number without separators. That is probably welcome to whatever consumes the registration, since it reduces the number of spellings of the same number.

A test should open the form, fill the fields and press send. I would pin down that the padded "A B" name, the six dots and the punctuation-only address never reach onClick, and that each leaves the focus on its own field. With otherwise good input, 0900.000.000 should arrive as 0900000000 provided the phone validator accepts that number, and "Anna B" should arrive unchanged. An address with a line break in the middle should keep it. Leaving all three fields blank should put the focus on the name.

@@ -4,7 +4,8 @@
  * The other methods inflate full-screen translucent Dialog layouts and look up their views by id,
  * so those layouts must contain the ids used here. Callers get results through the listeners they
  * pass in. Only the promotion form also returns its Dialog, because its send button leaves closing
- * to the caller, and a private validator checks the form's input before the listener sees it.
+ * to the caller. Private helpers tidy and check the form's input before the listener sees it, and
+ * move the focus to a field that is refused.
  */
 package com.melsatix.alokiddymath.utils
 
@@ -29,6 +30,13 @@
 import com.melsatix.alokiddymath.interfaces.IRegisterPromotionListener
 
 object DialogUtils {
+    // Characters people put between the digits of a phone number; whitespace is handled apart.
+    private const val PHONE_SEPARATORS = ".-()"
+
+    // The non-breaking space is spelled out because not every regex engine counts it as
+    // whitespace.
+    private val SPACE_RUN = Regex("[\\s\\u00A0]+")
+
     fun showAlert(
             context: Context, message: String, textOKButton: String, textCancelButton: String,
             okListener: DialogInterface.OnClickListener
@@ -153,15 +161,17 @@
         val hexColor = hex.substring(2)
         val html = String.format("<font color=\"#%s\">Để đăng ký vui lòng liên hệ</font> 1900.555.010<br/>HOẶC ĐĂNG KÝ THEO FORM DƯỚI:", hexColor)
         tvMessage.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Send checks the trimmed fields and calls onClick only when all of them pass; it never
-        // dismisses, so the caller closes the form through the returned Dialog.
+        // Send tidies the fields, checks the tidied values and calls onClick with those same values
+        // only when all of them pass; it never dismisses, so the caller closes the form through the
+        // returned Dialog.
         btnSend.setOnClickListener {
-            val fullName = edtFullName.text.toString().trim()
-            val phoneNumber = edtPhoneNumber.text.toString().trim()
-            val address = edtAddress.text.toString().trim()
+            val fullName = FormField(edtFullName, collapseSpaces(edtFullName.text.toString()))
+            val phoneNumber = FormField(
+                    edtPhoneNumber, removePhoneSeparators(edtPhoneNumber.text.toString()))
+            val address = FormField(edtAddress, edtAddress.text.toString().trim())
 
             if (!isInfoError(context, fullName, phoneNumber, address)) {
-                listener.onClick(fullName, phoneNumber, address)
+                listener.onClick(fullName.value, phoneNumber.value, address.value)
             }
         }
         // Dismiss comes before onCloseDialog; a back press also dismisses this cancelable dialog
@@ -175,29 +185,53 @@
     }
 
     /**
-     * Returns true at the first failing check after showing one toast for it, so the user sees
-     * only one error at a time.
+     * Returns true at the first failing check after showing one toast for it and focusing the
+     * field at fault, so the user sees only one error at a time and knows where it is.
      */
-    private fun isInfoError(context: Context, fullName: String, phoneNumber: String, address: String): Boolean {
-        // All three fields must be non-empty; the address gets no further check.
-        if (fullName.isEmpty() || phoneNumber.isEmpty() || address.isEmpty()) {
-            Util.showShortToast(context, context.resources.getString(R.string.empty_error))
+    private fun isInfoError(
+            context: Context, fullName: FormField, phoneNumber: FormField, address: FormField
+    ): Boolean {
+        // Each field needs at least one letter or digit, so filler such as "..." counts as empty;
+        // the address gets no further check.
+        val emptyField = listOf(fullName, phoneNumber, address)
+                .firstOrNull { field -> field.value.none { it.isLetterOrDigit() } }
+        if (emptyField != null) {
+            rejectField(context, emptyField, R.string.empty_error)
             return true
         }
 
-        // For example "Anna B" has 6 characters and passes, while "Anna" with 4 fails here.
-        if (fullName.length < 6) {
-            Util.showShortToast(context, context.resources.getString(R.string.full_name_short_error))
+        // For example "Anna B" has 6 characters and passes, while "Anna" with 4 fails here. Inner
+        // spaces are already collapsed, so padding can't make a short name long enough.
+        if (fullName.value.length < 6) {
+            rejectField(context, fullName, R.string.full_name_short_error)
             return true
         }
 
-        // The phone number format is decided entirely by Util.isValidPhoneNumber.
-        if (!Util.isValidPhoneNumber(phoneNumber)) {
-            Util.showShortToast(context, context.resources.getString(R.string.phone_number_error))
+        // Separators are already gone; the phone number format itself is decided entirely by
+        // Util.isValidPhoneNumber.
+        if (!Util.isValidPhoneNumber(phoneNumber.value)) {
+            rejectField(context, phoneNumber, R.string.phone_number_error)
             return true
         }
 
         return false
+    }
+
+    /** One field of the promotion form: its input view and the tidied value read from it. */
+    private class FormField(val input: EditText, val value: String)
+
+    /** Trims the text and turns each inner run of spaces into a single one. */
+    private fun collapseSpaces(text: String): String = text.trim().replace(SPACE_RUN, " ")
+
+    /** Drops whitespace and separators, so "0900.000.000" becomes "0900000000". */
+    private fun removePhoneSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    /** Shows the error and puts the cursor at the end of the field that has to be corrected. */
+    private fun rejectField(context: Context, field: FormField, messageId: Int) {
+        field.input.requestFocus()
+        field.input.setSelection(field.input.text.length)
+        Util.showShortToast(context, context.resources.getString(messageId))
     }
 
     fun showAlertCommonDialog(context: Context, message: String, listener: IDialogButtonClickListener) {
